The cat and dog chips in the feed plan wizard each spell out the same follow-up steps after a species is picked. If one copy is changed without the other, the two choices would behave differently. The sequence should exist once, with both chips behaving exactly as they do today.

The click handlers on chipCat and chipDog differ only in the value they assign to selectedSpecies. After that assignment, both call updateSpeciesChips, renderStageCards and refreshPreview in the same order. The comment above them explains why the stage cards have to be rebuilt, but nothing ties the two copies together. A new species-dependent step added to the cat handler alone would leave the dog choice stale, and the compiler would not notice.

I want one private function, selectSpecies, that takes the FeedSpecies, stores it and runs the three follow-up calls. Each handler then only says which species its chip stands for. Looping over chip and species pairs would also remove the repetition, but for two chips it reads worse than two direct lines. Putting the extra calls into updateSpeciesChips would be wrong, because that function only styles the two chips and should stay free of a card rebuild and a preview refresh. The comment about the energy factor moves next to the renderStageCards call it explains.

The order inside the function matters. selectedSpecies has to be assigned first, because updateSpeciesChips compares it with CAT and DOG to decide which chip is active. Suppose the current value is FeedSpecies.CAT and the user taps chipDog. Today the handler sets DOG, restyles the chips so that chipDog is active, rebuilds the cards and refreshes the preview. With selectSpecies(FeedSpecies.DOG), the same four steps run in the same order.

Tapping chipCat while CAT is already selected repeats all the work today, and I keep that instead of adding an early return, since this is purely a cleanup. No caller is affected, because the new function is private and the screen is opened in the same way. A useful test would click chipDog and then chipCat, and check after each click that the stage card titles show the factor for the chosen species.

@@ -200,20 +200,8 @@
             it.addTextChangedListener(watcher)
         }
 
-        // The stage cards are rebuilt on a species change because each card title shows the energy
-        // factor for the selected species.
-        chipCat.setOnClickListener {
-            selectedSpecies = FeedSpecies.CAT
-            updateSpeciesChips()
-            renderStageCards()
-            refreshPreview()
-        }
-        chipDog.setOnClickListener {
-            selectedSpecies = FeedSpecies.DOG
-            updateSpeciesChips()
-            renderStageCards()
-            refreshPreview()
-        }
+        chipCat.setOnClickListener { selectSpecies(FeedSpecies.CAT) }
+        chipDog.setOnClickListener { selectSpecies(FeedSpecies.DOG) }
 
         sbWetRatio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -280,6 +268,15 @@
             return false
         }
         return true
+    }
+
+    private fun selectSpecies(species: FeedSpecies) {
+        selectedSpecies = species
+        updateSpeciesChips()
+        // The stage cards are rebuilt on a species change because each card title shows the energy
+        // factor for the selected species.
+        renderStageCards()
+        refreshPreview()
     }
 
     private fun updateSpeciesChips() {
